A sticky date header can only stand for one day. It takes a single date and puts it into the credited-on or created-on text, so a list that groups several days under one header cannot say which days the group covers. Let a header optionally take an end date as well, and show both dates joined by a spaced en dash in the place where the single date goes now. This should work for both kinds of header. If both dates are the same, show the date once. Headers created with just a date and a kind must look as they do today.

The header captures one string, `date`, and one selector, `kind`. When it is composed, `invoke` reads `date` into a local and passes it as the only format argument to `CreditCalculator.stringFormat`, with `R.string.fmt_credited_on` for kind 0 and `R.string.fmt_created_on` for everything else. Nothing in the captured state can describe a second day. A list that groups entries by week, say, can only name one day of that week, and the reader has to guess how far the group reaches.

A caller could get around this today by joining two dates and passing the result as `date`. I don't want to rely on that. Every caller would choose its own separator, and every caller would have to remember that a group whose entries all fall on one day should show that day once. The header already decides how its date is worded, so the joining belongs here, in one place that both kinds share.

I also consider format strings with two placeholders. The comment above the credited-on call says that the resource must have a single placeholder, because the date is the only argument. A range version would therefore need another string for each kind, and probably a translation of each. Keeping one argument and making that argument richer avoids all of this: the two existing strings stay as they are and receive either a day or a range. The cost is that the separator is fixed in code instead of being translated. A spaced en dash is neutral enough for that, and it stays readable when the dates themselves contain hyphens.

Another tempting route is to add more values of `kind`, for example one for a credited range. That fits badly, because `kind` is documented as 0 for credited-on and any other value for created-on, and the switch sends everything except 0 to `default`. Giving a new number its own meaning would change what that number yields now, and it would mix the wording of the header with the span of days it covers. These two things are independent, so the end date becomes its own captured field, `endDate`, with null meaning a single day.

For compatibility, the constructor taking `date` and `kind` keeps its signature and delegates to a new one with a null end date. The new constructor takes the first date, the end date and the kind, in that order. `date` stays public under its name and still holds exactly what was passed, so anything that reads it gets the same value as before. The joined text is never written back into the field.

The text comes from a small private method, `dateText`. It returns `date` unchanged when `endDate` is null or equal to `date`, and otherwise joins the two. I call it inside the two label calls instead of at the top of `invoke`, where the local is read now. That local is only a field read, so its position hardly matters, but a join at the top would build a string even on a pass that goes on to skip. With the call moved, the local has no use left and goes away.

Take kind 0 with the date "3 May". At present the format argument is "3 May", and with the two-argument constructor it is still "3 May", because the null end date returns early. With "3 May" and "9 May" the argument becomes "3 May – 9 May" inside the same credited-on string. With "3 May" given twice it is "3 May" again. Any other kind gives the same three arguments to the created-on string.

The dates are plain strings, so I don't try to order or check them. A list sorted newest first may well want the later day in front, and the header shows the two ends in the order it receives them. Equality is by text as well, so the same day written in two different ways would appear as a range; callers should format both ends alike. One thing to check on the calling side is that any code which remembers a header instance across recompositions also takes the end date into account, otherwise an old range could linger. That only concerns callers that start passing one.

A test should pin down the argument that reaches the format call for both kinds: no end date, an equal end date, and a different one. It should also confirm that the two-argument constructor leaves `endDate` null and `date` untouched. The different-date case matters most for the created-on branch, since the two branches make separate calls and one could easily be left showing only the first day.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticky date header of a lazy list as a label whose text is a formatted string
- * containing the captured date. Kind 0 uses the credited-on format and any other kind uses the
- * created-on format. Both branches skip when their flags allow it.
+ * containing the captured date, or both ends of a range when an end date is captured too. Kind 0
+ * uses the credited-on format and any other kind uses the created-on format. Both branches skip
+ * when their flags allow it.
  */
 package app.credit.ui;
 
@@ -23,23 +24,52 @@
 import widgets.BadgeUtils;
 
 public final class DateHeader extends Lambda implements ComposableModifierFn {
+    /**
+     * Joins the two ends of a range. The spaced en dash stays readable next to hyphenated dates.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * The day the header covers, or the first end of the range when {@link #endDate} is set.
+     */
     public final String date;
+    /**
+     * The second end of the range, or null when the header covers only {@link #date}.
+     */
+    public final String endDate;
     /**
      * 0 picks the credited-on string and any other value the created-on string.
      */
     public final int kind;
 
     public DateHeader(String date, int kind) {
+        this(date, null, kind);
+    }
+
+    /**
+     * Creates a header for a range of days. The two ends are shown in the order given here, and a
+     * null end date gives a header for the single day.
+     */
+    public DateHeader(String date, String endDate, int kind) {
         super(3);
         this.kind = kind;
         this.date = date;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns the date, or both ends of the range when the end date is set and differs from it.
+     */
+    private String dateText() {
+        if (this.endDate == null || this.endDate.equals(this.date)) {
+            return this.date;
+        }
+        return this.date + RANGE_SEPARATOR + this.endDate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches return the shared Unit value, so it is read once.
         Unit unit = Unit.INSTANCE;
-        String date = this.date;
         switch (this.kind) {
             case 0:
                 {
@@ -53,9 +83,9 @@
                     if ((intValue & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The date is the only format argument, so the string resource must have a
-                        // single placeholder for it.
-                        BadgeUtils.label(CreditCalculator.stringFormat(R.string.fmt_credited_on, new Object[]{date}, composer), composer, 0);
+                        // The date text is the only format argument, even for a range, so the
+                        // string resource must have a single placeholder for it.
+                        BadgeUtils.label(CreditCalculator.stringFormat(R.string.fmt_credited_on, new Object[]{dateText()}, composer), composer, 0);
                     }
                     return unit;
                 }
@@ -68,7 +98,7 @@
                     if ((intValue & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        BadgeUtils.label(CreditCalculator.stringFormat(R.string.fmt_created_on, new Object[]{date}, composer), composer, 0);
+                        BadgeUtils.label(CreditCalculator.stringFormat(R.string.fmt_created_on, new Object[]{dateText()}, composer), composer, 0);
                     }
                     return unit;
                 }
